Almost every method of the ad cache factory wraps its one line of real work in a duration check whose limit is 1716376304404 milliseconds, so it never reports a slow call and only hides what the method does. The placement prefix is also spelled out again in each method, and `snapshot` applies it twice, so it describes a different pool key from the one loaders are registered under. We want the methods reduced to their real work, one rule for pool keys, and `snapshot` describing the placement it is given. Signatures and all other results stay as they are.

The job of this class is small: it takes a placement id from a caller, turns it into the key under which the pool keeps its loaders, and hands the call on to an inherited pool method such as `takeLoader`, `addLoader` or `clearLoaders`. In the present code that job is hard to see. `isRegistered`, for example, has one meaningful expression, `hasLoaderNow` on the prefixed placement, and it sits between a start time, an end time, a difference, a comparison and a print.

The comparison is the first thing wrong. Each of these blocks prints only when `diff > 1716376304404L`, and `diff` is a number of milliseconds. That limit is about 54 years. A call that takes 250 ms gives 250, a call that hangs for five minutes gives 300000, and both are far below it. The only way I see to reach the print is a wall clock that leaps forward by decades between the two readings, for instance a device that starts at 1970 and is corrected in the middle of a call. In that case the printed number says nothing about the call.

So the blocks are not a diagnostic that somebody can rely on. They cost two clock readings per call, which is minor, and about six lines per method, which is not. `registerLoader` shows it best: it only forwards to `replaceLoader`, which carries the same block, so one registration runs the check twice around a single `addLoader`.

I consider giving the limit a sensible value and moving the measurement into a helper. I decide against it. Nothing in these lines says what duration would count as slow, so any number would be my invention, and it would start printing to standard output where nothing is printed today. The message also names no method, only a number followed by `ms)`, so even a firing check would not say which call was slow. If someone wants timings later, that deserves its own decision about limit and destination.

The second problem is the key. Fourteen methods build it by hand as the decoded prefix followed by the placement, and `resolveKey` builds the same thing once more. The comment above `resolveKey` even describes its rule by pointing at what the other methods do. A rule that exists in fifteen copies holds only as long as nobody touches one of them, and a loader stored under one spelling and looked up under another is simply not found.

`snapshot` shows how easily this goes wrong. It passes `resolveKey(key)` to `describeLoaders`, and `describeLoaders` puts the prefix in front of whatever it receives. Write P for the prefix and take the placement `splash`. `registerLoader2("splash", loader)` stores under P followed by `splash`. `snapshot("splash")` hands P`splash` to `describeLoaders`, which then looks in `loaderSets` for P P `splash`. That is not the key the loader was registered under, so the description is built for the wrong entry.

With the new lines, `snapshot("splash")` passes `splash` straight on, `describeLoaders` resolves it once, and the lookup uses P`splash`, the same key as the registration. The two public descriptions then agree by construction: `snapshot(x)` is `describeLoaders(x)`. This is the one result that changes on purpose, and anyone who calls `snapshot` should hear about it. I could instead keep `snapshot` and let `describeLoaders` take a resolved key, but `describeLoaders` overrides an inherited method and its callers pass a plain placement, so that would move the fault to them.

For the shared rule I use `resolveKey` as it stands and do not add another helper. It already has the right signature and the right expression, and it is an override, so the parent type or the interface already knows the concept. The class is final, so no subclass can change what these calls do. What `CacheManager2` does with `resolveKey` internally still has to be checked, but the answer does not affect this work: the strings passed to the inherited methods are the same as before, character for character, and the body of `resolveKey` is untouched.

Null placements deserve a thought. Today string concatenation turns a null placement into the text `null` after the prefix, without an exception. `resolveKey` is the same concatenation, so `isRegistered(null)` still asks for that same odd key. I do not add a guard, because rejecting null would be a new behaviour that nobody asks for here.

`describeLoaders` needs slightly more care than the others, because it reassigns its `placement` parameter and uses it twice afterwards: once for the lookup and once in the text. The text therefore contains the prefixed form today. I replace the reassignment with a local `key` and use that in both spots, so the wording for a plain placement stays identical. Using the bare placement in the text might look nicer, but it would alter output that someone may be reading.

`addChildRegistry` is the other place where it would be easy to go too far. It stores under the prefixed key in this pool but asks the other registry for `getEntries(placement)` with the plain placement. That is right, because the other registry presumably applies its own rule to the id it receives. Only the first argument goes through `resolveKey`; the second stays plain. Passing a resolved key there would repeat exactly the mistake that `snapshot` makes.

The request chains in `getLoaders`, `getOrCreateLoader`, `findLoader` and `fetchLoader` look similar enough to tempt me into one shared builder. I leave them alone apart from the placement argument. They set different options: `findLoader` turns preload off and never calls `setDebug`, while `getOrCreateLoader` passes its `override` flag there. Whether a missing call equals an explicit false depends on defaults in `AdRequest2`, which would have to be checked first, and the gain would be small.

Nothing changes for callers in how they use the class. `CacheManager2` holds one instance as an `AdLoaderRegistry3` and creates others with a tag, so both constructors and every overriding signature have to remain, and they do. `onEmpty` has no placement to resolve, so there only the timing goes; the `count > 0` condition, the debug message and the load request remain as they are. `replaceLoader` still marks the loader as cached before adding it, and `registerLoader2` still adds it without marking.

A test should pin down the key rule from the outside. Register a loader for one placement through `registerLoader2`, then check that `isRegistered` is true for it and that `snapshot` returns the same text as `describeLoaders` for the same id. A second case for `addChildRegistry` can use a stub registry that records its argument and assert that it receives the plain placement. For the comment on `resolveKey`, I state the rule there directly, including that callers pass a plain id and never a resolved key, since that is what went wrong.

@@ -20,9 +20,8 @@
     
     @Override
     public AdLoader[] getLoaders(String placement, @Nullable AdLoader currentLoader, boolean debug) {
-        long start = System.currentTimeMillis();
         final AdRequest2 adRequest = AdRequest2.Builder
-                .forPlacement(StringDecoder.decode("") + placement)
+                .forPlacement(resolveKey(placement))
                 .setPreload(true)
                 .setTitle(null)
                 .setSubtitle(null)
@@ -30,253 +29,146 @@
                 .setCacheEnabled(debug)
                 .setDebug(true)
                 .build();
-        AdLoader[] loaderList = takeLoaders(adRequest);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loaderList;
+        return takeLoaders(adRequest);
     }
 
     @Override
     public String describeLoaders(String placement) {
-        long start = System.currentTimeMillis();
-        placement = StringDecoder.decode("") + placement;
+        final String key = resolveKey(placement);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
-        final ConcurrentSkipListSet<LoaderValidator> set = loaderSets.get(placement);
+        final ConcurrentSkipListSet<LoaderValidator> set = loaderSets.get(key);
         if (set != null) {
             builder.append(StringDecoder.decode(""));
-            builder.append(placement);
+            builder.append(key);
             builder.append(StringDecoder.decode(""));
             for (final LoaderValidator entry : set) {
                 builder.append(entry.loader.toDebugString());
                 builder.append(StringDecoder.decode(""));
             }
         }
-        String content = builder.toString();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return content;
+        return builder.toString();
     }
 
     @Override
     public AdLoader getOrCreateLoader(String adPlacementId, @Nullable AdLoader currentLoader, boolean shouldCache,
                                       boolean override) {
-        long start = System.currentTimeMillis();
         final AdRequest2 adRequest = AdRequest2.Builder
-                .forPlacement(StringDecoder.decode("") + adPlacementId)
+                .forPlacement(resolveKey(adPlacementId))
                 .setPreload(true)
                 .setLoader(currentLoader)
                 .setCacheEnabled(shouldCache)
                 .setDebug(override)
                 .build();
-        AdLoader loader = takeLoader(adRequest);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loader;
+        return takeLoader(adRequest);
     }
 
     @Override
     public Collection<? extends SortedSet<LoaderValidator>> getAllSortedSets() {
-        long start = System.currentTimeMillis();
-        Collection<? extends SortedSet<LoaderValidator>> collection = getAllSets();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return collection;
+        return getAllSets();
     }
 
     @Override
     public boolean isRegistered(String placement) {
-        long start = System.currentTimeMillis();
-        boolean exists = hasLoaderNow(StringDecoder.decode("") + placement);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return exists;
+        return hasLoaderNow(resolveKey(placement));
     }
 
     @Override
     public Set<LoaderValidator> getEntries(String placement) {
-        long start = System.currentTimeMillis();
-        Set<LoaderValidator> entries = getLoaders(StringDecoder.decode("") + placement);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return entries;
+        return getLoaders(resolveKey(placement));
     }
 
     @Override
     public Set<LoaderValidator> getEntriesFiltered(String adPlacementId, boolean preload2) {
-        long start = System.currentTimeMillis();
-        Set<LoaderValidator> loaders = getLoadersRefreshed(StringDecoder.decode("") + adPlacementId, preload2);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loaders;
+        return getLoadersRefreshed(resolveKey(adPlacementId), preload2);
     }
 
     @Override
     public void addChildRegistry(String placement, AdLoaderRegistry2 listener) {
-        long start = System.currentTimeMillis();
-        putLoaders(StringDecoder.decode("") + placement, listener.getEntries(placement));
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
+        putLoaders(resolveKey(placement), listener.getEntries(placement));
     }
 
     @Override
     public void unregisterLoader(String placement) {
-        long start = System.currentTimeMillis();
-        clearLoaders(StringDecoder.decode("") + placement);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
+        clearLoaders(resolveKey(placement));
     }
 
     @Override
     public AdLoader findLoader(String adPlacementId) {
-        long start = System.currentTimeMillis();
         // 创建广告请求，用于获取缓存中的广告加载器
         final AdRequest2 adRequest = AdRequest2.Builder
-                .forPlacement(StringDecoder.decode("") + adPlacementId)
+                .forPlacement(resolveKey(adPlacementId))
                 .setPreload(false)
                 .setLoader(null)
                 .setCacheEnabled(false)
                 .build();
         // 从缓存中获取广告加载器
-        AdLoader loader = takeLoader(adRequest);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loader;
+        return takeLoader(adRequest);
     }
 
     @Override
     public void replaceLoader(String adPlacementId, AdLoader loader) {
-        long start = System.currentTimeMillis();
         loader.markCached();
-        addLoader(StringDecoder.decode("") + adPlacementId, loader);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
+        addLoader(resolveKey(adPlacementId), loader);
     }
 
     @Override
     public void onEmpty(int count) {
-        long start = System.currentTimeMillis();
         if (count > 0) {
             AppLog.debug(logTag, StringDecoder.decode("") + count
                     + StringDecoder.decode(""));
             PositionLoader.getManager().requestLoad(String.valueOf(count), "");
         }
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
     }
 
     @Override
     public AdLoader obtainLoader(String adPlacementId, String request, int tag) {
-        long start = System.currentTimeMillis();
         // 调用 pollLoader 方法，根据广告位 ID、请求和标签创建广告加载器
-        AdLoader loader = pollLoader(StringDecoder.decode("") + adPlacementId, request, tag);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loader;
+        return pollLoader(resolveKey(adPlacementId), request, tag);
     }
 
     @Override
     public int resolveSlot(String adPlacementId, boolean preload) {
-        long start = System.currentTimeMillis();
-        int size = countLoaders(StringDecoder.decode("") + adPlacementId, preload);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return size;
+        return countLoaders(resolveKey(adPlacementId), preload);
     }
 
     @Override
     public void registerLoader(String adPlacementId, AdLoader loader) {
-        long start = System.currentTimeMillis();
         replaceLoader(adPlacementId, loader);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
     }
 
     @Override
     public void registerLoader2(String adPlacementId, AdLoader loader) {
-        long start = System.currentTimeMillis();
-        addLoader(StringDecoder.decode("") + adPlacementId, loader);
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
+        addLoader(resolveKey(adPlacementId), loader);
     }
 
     @Override
     public AdLoader fetchLoader(String placement, boolean debug) {
-        long start = System.currentTimeMillis();
-        AdLoader loader = takeLoader(
-            AdRequest2.Builder.forPlacement(StringDecoder.decode("") + placement)
+        return takeLoader(
+            AdRequest2.Builder.forPlacement(resolveKey(placement))
                 .setPreload(true)
                 .setLoader(null)
                 .setCacheEnabled(false)
                 .setDebug(debug)
                 .build()
         );
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff > 1716376304404L) {
-            System.out.println(diff + "ms)");
-        }
-        return loader;
     }
 
     public DefaultCacheFactory(String tag) {
         super(tag);
     }
 
-    // the pool's keys carry the factory's prefix, as every method above adds it
+    /**
+     * Turns a placement id into the key the pool stores its loaders under.
+     * The methods of this class apply it once to the id they are given, so
+     * callers pass the plain id and never a key that is already resolved.
+     */
     @Override
     public String resolveKey(String key) {
         return StringDecoder.decode("") + key;
     }
 
     public String snapshot(String key) {
-        return describeLoaders(resolveKey(key));
+        // describeLoaders resolves the key itself
+        return describeLoaders(key);
     }
 }
